The month headings in the agenda show only the month name. The list can run past the end of a year in either direction, so "January" may mean this January, the next one or one long gone, and nothing in the heading says which.

Show the year after the month name, as in "January 2026", whenever the month is not in the current year. The current year is judged in the calendar's own time zone. Months of the current year keep the bare name. If the longer heading would wrap, a shortened month name is acceptable. Day badges stay as they are.

The month heading is printed with `MONTH_NAME_FORMAT`, whose pattern is "MMMM", so the text is the month name and nothing more. When `hasMonthChanged` is true, that text goes into `mMonthHeaderView` and `drawMonth` paints it for the row. No part of the year reaches the canvas on this path, and the two day formats, "dd" and "EEE", don't carry it either.

That matters because the agenda is not confined to one year. `AgendaFragment` attaches this decoration, and it also implements the load listener of a double-ended endless scroll, so the list probably grows both backwards and forwards as the user moves. After a long scroll, a heading that says "March" is ambiguous, and the user has to work out the year from memory.

There are a few rules to choose from. Always printing the year is simplest, but it clutters the months people look at most. Printing it only where the year turns over, on the January heading, leaves February to December of a distant year just as ambiguous. I prefer to compare each heading's year with the current year, so every heading outside this year is complete on its own, wherever the user enters the list.

"Current year" needs a zone. `dtDate` already carries `mTimeZone`, so the year it reports is the calendar's year and not the device's. I take today's year from `new DateTime(mTimeZone)` for the same reason. Mixing in the default zone would give wrong answers for several hours around New Year. I read it once at the start of the draw pass, next to `nLastDrawnDateMillis`, so all headings in a frame agree, and a screen left open over midnight on New Year's Eve picks up the new year at its next draw.

Take a zone of UTC, a current year of 2025, and a row at 1767225600000, which is midnight on 1 January 2026, following a row on 31 December 2025. The present lines print "January". With the new rule, `date.getYear()` is 2026, which differs from 2025, so the heading reads "January 2026". A row that opens March 2025 gives "March" before and after, since the years match and `MONTH_NAME_FORMAT` is still the one used.

The same instant also shows why the zone matters. In America/New_York, 1767225600000 is still 19:00 on 31 December 2025, so as a date it belongs to December of the current year and would get no year. Both sides of the comparison move together when the zone changes, which is what I want, and the comment on `mTimeZone` should mention this third use.

Longer text brings a layout concern. The month view is detached and gets its size from `fixLayoutSize` in the first-draw block, before any month text has been put into it, and the comment there says it keeps that size afterwards. If its layout file wraps the content, a width fixed that early has no relation to "September 2026". I can't tell from this code which width the layout uses, so I'd rather not rely on it. The view should be measured again whenever its text changes, and then the early measurement of the month view serves no purpose. The badge view keeps its single measurement.

Measuring on every heading in every frame would be wasteful while scrolling. I keep the last full label in `mMonthHeaderLabel` and return early when the next one is equal. With one month heading on screen, that means one measurement and then plain redraws. With two headings visible, the shared view alternates between them and is measured for each, which is the cost of sharing one view. These are single short text views, so I accept that instead of keeping a view per month.

The other risk is wrapping. `drawMonth` draws upward from the row's top, probably into a gap of fixed height, so a second line of text would run over the row above. Long month names in some languages together with a large font size could cause that once the year is added. After measuring, I check `getLineCount()`, and if the year form takes more than one line I use "MMM yyyy" instead. Only the form with the year gets this treatment, so a month in the current year is never abbreviated. If even the short form wraps, it stays as it is, since there is nothing sensible left to shorten.

The cached label has to be the full one, not the text finally shown. If I compared against the view's text, an abbreviated heading would never equal the requested one, and each frame would measure twice. Keeping the requested label separately makes the early return work in the abbreviated case too.

I considered asking the platform for a localised month and year pattern, because some languages put the year first. The patterns it returns are meant for Android's own formatter, though, and may contain letters that Joda rejects. The patterns here are already fixed strings passed to `DateTimeFormat.forPattern`, so "MMMM yyyy" follows the same convention. I also don't add a switch for the behaviour: the constructor signature stays as it is, and `AgendaFragment` needs no change.

A test should pin down the label rule with a fixed clock: a month in the current year gives the bare name, while a month in the year before and one in the year after both give name and year. One case should place the current instant near New Year and use two zones that disagree on the year, to prove that both sides use the configured zone. A layout test with a narrow parent could confirm the shortened form, and that a later heading in the same view is sized for its own text and not for the previous one.

@@ -2,7 +2,8 @@
  * Draws sticky day badges and month headers over an agenda RecyclerView, and reports the topmost
  * visible date to a listener. getItemOffsets leaves a top gap above each row whose date differs
  * from the row before. onDrawOver then walks the visible children from top to bottom. It draws a
- * month name into the space above any row that starts a new month, and a day badge beside each new
+ * month name into the space above any row that starts a new month, followed by the year when that
+ * month is not in the current year, and a day badge beside each new
  * date. The badge clamps to the top edge so it sticks while its rows scroll. Dates come only from
  * SectionCallback, and all formatting and month comparison use the zone from setTimeZone.
  */
@@ -60,14 +61,25 @@
     private View mDateView;
 
     /**
-     * Used both to print dates and to decide month changes; a new zone from setTimeZone takes
-     * effect on the next draw.
+     * Used to print dates, to decide month changes and to tell which year is the current one; a
+     * new zone from setTimeZone takes effect on the next draw.
      */
     private DateTimeZone mTimeZone;
 
     private static final DateTimeFormatter DAY_OF_MONTH_FORMAT = DateTimeFormat.forPattern("dd");
     private static final DateTimeFormatter DAY_OF_WEEK_NAME_FORMAT = DateTimeFormat.forPattern("EEE");
     private static final DateTimeFormatter MONTH_NAME_FORMAT = DateTimeFormat.forPattern("MMMM");
+    /**
+     * For months outside the current year; the short form is used when the long one would wrap.
+     */
+    private static final DateTimeFormatter MONTH_YEAR_FORMAT = DateTimeFormat.forPattern("MMMM yyyy");
+    private static final DateTimeFormatter SHORT_MONTH_YEAR_FORMAT = DateTimeFormat.forPattern("MMM yyyy");
+
+    /**
+     * The full label last requested for the month header, even if its short form is shown; while it
+     * stays the same the header is not measured again.
+     */
+    private String mMonthHeaderLabel;
 
     private boolean isRtl;
 
@@ -114,6 +126,9 @@
         // same date draw the badge only once, on the topmost.
         long nLastDrawnDateMillis = -1;
 
+        // Read once per frame, so that all month headers of a frame agree on the current year.
+        int currentYear = new DateTime(mTimeZone).getYear();
+
         if (mDateView == null) {
             mDateView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agenda_date_sticky_decoration, parent, false);
             mMonthHeaderView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agenda_month_sticky_decoration, parent, false);
@@ -121,11 +136,10 @@
             mHeaderDayOfMonth = (TextView) mDateView.findViewById(R.id.date);
             mHeaderDayOfWeekName = (TextView) mDateView.findViewById(R.id.day_of_week);
 
-            // Both views are measured only here, against the parent's size at first draw, and keep
-            // that size afterwards.
+            // The date badge is measured only here, against the parent's size at first draw, and
+            // keeps that size afterwards; the month header is measured in setMonthHeaderText,
+            // because the length of its text varies.
             fixLayoutSize(mDateView, parent);
-
-            fixLayoutSize(mMonthHeaderView, parent);
         }
 
 
@@ -169,10 +183,10 @@
                     }
                 }
 
-                // The month text is set before each drawMonth, so the one shared view shows a
+                // The month header is bound before each drawMonth, so the one shared view shows a
                 // different month for each row that starts one.
                 if (hasMonthChanged) {
-                    mMonthHeaderView.setText(MONTH_NAME_FORMAT.print(dtDate));
+                    bindMonthHeader(dtDate, currentYear, parent);
                     drawMonth(canvas, child);
 
                 }
@@ -239,6 +253,37 @@
         canvas.restore();
     }
 
+    /**
+     * Puts the month of the given date into the shared month header, with the year added when it
+     * is not the current one. The date must already be in mTimeZone.
+     */
+    private void bindMonthHeader(DateTime date, int currentYear, ViewGroup parent) {
+
+        boolean showYear = date.getYear() != currentYear;
+        String label = (showYear ? MONTH_YEAR_FORMAT : MONTH_NAME_FORMAT).print(date);
+
+        // Drawing happens on every scroll step, so skip the work while the label is the same.
+        if (label.equals(mMonthHeaderLabel)) {
+            return;
+        }
+
+        setMonthHeaderText(label, parent);
+
+        // The header is drawn upward from its row, so a second line would cover the row above.
+        if (showYear && mMonthHeaderView.getLineCount() > 1) {
+            setMonthHeaderText(SHORT_MONTH_YEAR_FORMAT.print(date), parent);
+        }
+
+        mMonthHeaderLabel = label;
+    }
+
+    private void setMonthHeaderText(String text, ViewGroup parent) {
+        mMonthHeaderView.setText(text);
+
+        // The view is detached, so nothing else adapts its size to the new text.
+        fixLayoutSize(mMonthHeaderView, parent);
+    }
+
     private void fixLayoutSize(View view, ViewGroup parent) {
 
         // Width is exactly the parent's width and height is unspecified, so the view wraps its
